When changing the avatar fails, the profile screen goes on showing the new picture as if it had been saved, with only a passing message. The user is misled and has to pick the photo again. After a failure the screen should return to the avatar the account really has, give the server's message in a prompt, and offer a retry that does not send the picture again if it was already uploaded. A second change should be refused while one is running. A successfully changed avatar should also survive the screen being recreated.

The avatar change is a two-step conversation with the server, and the screen treats it as if it could not fail. As soon as a path comes back from the picker, the crop result or the camera, the code draws it into mHeadImg, builds the progress dialog and calls setUpImage. When the upload answers, mvpData stores the returned path in head_portrait and calls setHead. Only the answer to that second request means the account has a new head image.

The failure side is one line. mvpError calls showToast(msg) whatever the url is, and its own comment admits that the local preview is not reverted. So after a failed upload, or a successful upload whose second step fails, the toast fades and the circle at the top still holds a picture the server never accepted. The user has every reason to believe it was saved.

The screen cannot revert because it does not remember what to revert to. lastImagePath is overwritten on each choice, and head_portrait is set as soon as the upload answers, before the account has changed. The launching entity's HeadImg is right only until the first successful change; after that it names the old avatar. I need one more piece of state: the picture last confirmed by the server on this screen.

I keep that as savedHeadPath, the local path of the confirmed picture, and not the string the server returned. head_portrait may well be a relative storage path, and nothing in this code displays it today. The local path, in contrast, has just been given to ImageLoader for the preview, so it is a form the loader takes. It is assigned from lastImagePath in the branch that announces 修改成功, which is the only moment the account is known to have changed.

showSavedHead then chooses in order: savedHeadPath if there is one, otherwise myselfEntity.HeadImg, otherwise the default drawable when the screen was opened without an entity. initData uses the same method inside its existing null check. On a fresh screen savedHeadPath is empty, so it draws HeadImg with the same placeholder as now.

For the failure itself, mvpError separates the two avatar URLs from everything else. Any other failed request still gets the plain toast. For the two avatar steps the saved avatar is put back at once and an AlertDialog carries the server's message, with 重试 and 取消. Because the revert happens before the dialog appears, cancelling by button or by the back key needs no further handling. I prefer a prompt to a longer toast because a retry needs something to tap.

The retry should not blindly start over. If the upload has succeeded, head_portrait holds the stored path and only setHead has to be repeated; if it has not, the processed file is sent again. To make that test trustworthy, changeHead clears head_portrait for every new picture. Otherwise a path left from an earlier change would make a retry of a failed upload set the wrong image. I also keep the result of dealAlbum in headFile, so a repeated upload does not process the picture a second time.

Take an account whose HeadImg is "a.jpg" and a picked photo "/sdcard/b.jpg", with the upload answering "img/b.jpg" and the second request failing with "超时". At present the toast shows 超时, mHeadImg stays on b.jpg, and the only way forward is to choose the photo again and upload it again. With the new flow the view returns to a.jpg, the prompt is titled 头像保存失败 with 超时 beneath it, and 重试 shows b.jpg once more and calls setHead("img/b.jpg") without another upload.

If the same account first changes successfully to b.jpg and a later attempt with c.jpg fails during upload, savedHeadPath is "/sdcard/b.jpg", so the view returns to b.jpg and not to the a.jpg in the entity. Here head_portrait is null, so 重试 goes through uploadHead. This is the case that rules out simply redrawing HeadImg on error.

The three result branches repeat the same preview, dialog and upload sequence. Adding the new state to each would leave three copies to keep in step, so they all go through changeHead(path). The order inside is what the branches do now: preview, message 上传中, create the dialog, dealAlbum, upload. The branches keep their own checks for an empty path.

With retry in play, lastImagePath, headFile and head_portrait all describe one running change, and a second picture chosen meanwhile would mix them up. headChanging is therefore true from the start of either request until success or failure, and gotoHead answers 头像正在上传，请稍候 while it is set. Between the two steps it stays true, because saveHead sets it again. This relies on the presenter always reporting data or an error; that is probably so, but if a request can end silently, the avatar stays locked until the screen is reopened, so it should be checked.

A dialog also brings a lifecycle concern that a toast does not have. If the error arrives when the activity is finishing or already destroyed, showing a dialog or starting an image load could throw, so onHeadFailed falls back to the toast there. onDestroy sets the flag for that and dismisses an open prompt so its window does not leak. I use a small flag and not the platform's isDestroyed, since that needs API level 17 and I would have to confirm the minimum the app supports.

Recreation matters for the same reason as the revert. The profile fragment opens this screen with an intent, and a recreated activity reads that same intent again, so after a successful change and a rotation initData would draw the old HeadImg. Saving savedHeadPath in the instance state and redrawing on restore fixes it. Restoring happens before an activity result is delivered, so a picture coming back from the camera to a recreated screen is still previewed on top. One thing to check is whether the camera screen writes each shot to a fresh file; if it reused one name, the saved path would point at the newer picture.

A test should drive the view callbacks with a fake presenter. It should pin that an upload error restores the entity's avatar and that a retry calls setUpImage with the same file; that a save error followed by a retry calls only setHead, with the stored path; that after one success a later failure restores the first picture; and that an error for an unrelated url still only shows its toast. It should also confirm that gotoHead refuses between the two steps and works again after either outcome, and that a recreated screen shows the confirmed picture.

@@ -5,15 +5,19 @@
  * onActivityResult takes the chosen path, previews it and hands the processed file to
  * MySelfInfoPresenter. The presenter reports back through mvpLoading and mvpData: a finished file
  * upload returns the stored image path, which is then sent on as the new head image, and that
- * success is broadcast on EventBus.
+ * success is broadcast on EventBus. If either step fails, the avatar last accepted by the server is
+ * shown again and a prompt offers to repeat the step that failed.
  */
 package com.torsatec.gasoline.model.account.activityuser;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -74,6 +78,25 @@
     TextView tv_myself_info_alipay;
     private String head_portrait;
     /**
+     * Key of savedHeadPath in the saved instance state.
+     */
+    private static final String STATE_SAVED_HEAD = "savedHeadPath";
+    /**
+     * Local path of the last picture the server accepted as head image on this screen. Empty until
+     * a change has gone through; from then on it is shown instead of myselfEntity.HeadImg.
+     */
+    private String savedHeadPath;
+    /**
+     * Processed file of the current picture, kept so that a failed upload can be repeated.
+     */
+    private File headFile;
+    /**
+     * True while one of the two avatar requests is running, and between them.
+     */
+    private boolean headChanging;
+    private AlertDialog headRetryDialog;
+    private boolean destroyed;
+    /**
      * Passed to the photo picker as its preselected list.
      */
     private ArrayList<String> coppaths = new ArrayList<>();
@@ -95,7 +118,7 @@
     @Override
     protected void initData() {
         if (myselfEntity != null) {
-            ImageLoader.displayImageCircleCrop(this, mHeadImg, myselfEntity.HeadImg, R.drawable.iv_head_defaul);
+            showSavedHead();
             tv_user_phone.setText(StringUtil.notEmpty(myselfEntity.Phone) ? myselfEntity.Phone : "");
             // 0 and 3 both show awaiting verification, 1 shows under review and 2 shows verified;
             // any other value leaves the text as the layout set it.
@@ -164,9 +187,12 @@
         if (Define.URL_FILE_UUUU.equals(url)) {
             showToast("上传图片成功");
             head_portrait = (String) data;
-            mySelfInfoPresenter.setHead(head_portrait);
+            saveHead();
 
         } else if (Define.URL_USERINFOS_SETUSERHEADIMG.equals(url)) {
+            // Only now does the account really have the new picture.
+            headChanging = false;
+            savedHeadPath = lastImagePath;
             showToast("修改成功");
             EventBus.getDefault().post(new ReshEntity());
 
@@ -175,9 +201,15 @@
 
     @Override
     public void mvpError(String url, int code, String msg) {
-        // Any failed request only shows the server message; the local preview set in
-        // onActivityResult is not reverted.
-        showToast(msg);
+        // A failed avatar step takes the preview back and offers a retry; any other failed request
+        // only shows the server message.
+        if (Define.URL_FILE_UUUU.equals(url)) {
+            onHeadFailed("头像上传失败", msg);
+        } else if (Define.URL_USERINFOS_SETUSERHEADIMG.equals(url)) {
+            onHeadFailed("头像保存失败", msg);
+        } else {
+            showToast(msg);
+        }
     }
 
 
@@ -188,6 +220,11 @@
     }
 
     public void gotoHead(View view) {
+        // Only one avatar change at a time: the retry state describes a single picture.
+        if (headChanging) {
+            showToast("头像正在上传，请稍候");
+            return;
+        }
         String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         // Without all three permissions it only asks for them, with request code 101, and returns;
         // this call does not open the popup.
@@ -303,16 +340,7 @@
         if (resultCode == RESULT_OK && (requestCode == 233 || requestCode == 666)) {
             selectedPhotos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
             if (CollectionUtils.isNotEmpty(selectedPhotos)) {
-                lastImagePath = selectedPhotos.get(0);
-                ImageLoader.displayImageCircleCrop(this, mHeadImg, lastImagePath, R.drawable.iv_head_defaul);
-                // The dialog is rebuilt from pd1 with the upload message before the upload starts,
-                // so mvpLoading shows this new pd.
-                pd1.setMessage("上传中");
-                pd = pd1.create();
-                // dealAlbum turns the path into the File that is uploaded; the result arrives in
-                // mvpData under URL_FILE_UUUU.
-                File file = ImageUtils.dealAlbum(lastImagePath, this);
-                mySelfInfoPresenter.setUpImage( file);
+                changeHead(selectedPhotos.get(0));
 
 
             }
@@ -324,12 +352,7 @@
                 // A crop result needs a non-empty "PATH" extra; it then goes through the same
                 // preview, dialog and upload steps as a picked photo.
                 if (StringUtil.notEmpty(data.getStringExtra("PATH"))) {
-                    lastImagePath = data.getStringExtra("PATH");
-                    ImageLoader.displayImageCircleCrop(this, mHeadImg, lastImagePath, R.drawable.iv_head_defaul);
-                    pd1.setMessage("上传中");
-                    pd = pd1.create();
-                    File file = ImageUtils.dealAlbum(lastImagePath, this);
-                    mySelfInfoPresenter.setUpImage( file);
+                    changeHead(data.getStringExtra("PATH"));
                 }
                 break;
             case CAMERA_WITH_DATA: // 照相机程序返回的
@@ -339,12 +362,7 @@
                 if (StringUtil.notEmpty(cameraPath)) {
                     selectedPhotos = new ArrayList<>();
                     selectedPhotos.add(cameraPath);
-                    lastImagePath = cameraPath;
-                    ImageLoader.displayImageCircleCrop(this, mHeadImg, lastImagePath, R.drawable.iv_head_defaul);
-                    pd1.setMessage("上传中");
-                    pd = pd1.create();
-                    File file = ImageUtils.dealAlbum(lastImagePath, this);
-                    mySelfInfoPresenter.setUpImage( file);
+                    changeHead(cameraPath);
                 }
 
 
@@ -358,4 +376,105 @@
     public void mvpData(String clautype, String name, String token) {
 
     }
+
+    /**
+     * Starts an avatar change with a newly chosen picture: previews it and uploads it.
+     */
+    private void changeHead(String path) {
+        lastImagePath = path;
+        // A path left from an earlier change must not be taken for the upload of this picture.
+        head_portrait = null;
+        ImageLoader.displayImageCircleCrop(this, mHeadImg, lastImagePath, R.drawable.iv_head_defaul);
+        // The dialog is rebuilt from pd1 with the upload message before the upload starts, so
+        // mvpLoading shows this new pd.
+        pd1.setMessage("上传中");
+        pd = pd1.create();
+        // dealAlbum turns the path into the File that is uploaded; the result arrives in mvpData
+        // under URL_FILE_UUUU.
+        headFile = ImageUtils.dealAlbum(lastImagePath, this);
+        uploadHead();
+    }
+
+    private void uploadHead() {
+        headChanging = true;
+        mySelfInfoPresenter.setUpImage(headFile);
+    }
+
+    private void saveHead() {
+        headChanging = true;
+        mySelfInfoPresenter.setHead(head_portrait);
+    }
+
+    /**
+     * Previews the current picture again and repeats only the step that failed.
+     */
+    private void retryHead() {
+        ImageLoader.displayImageCircleCrop(this, mHeadImg, lastImagePath, R.drawable.iv_head_defaul);
+        if (StringUtil.notEmpty(head_portrait)) {
+            saveHead();
+        } else {
+            uploadHead();
+        }
+    }
+
+    private void onHeadFailed(String title, String msg) {
+        headChanging = false;
+        // Neither a dialog nor an image load may be started on a screen that is going away.
+        if (destroyed || isFinishing()) {
+            showToast(msg);
+            return;
+        }
+        // The avatar is put back first, so cancelling the prompt needs no further work.
+        showSavedHead();
+        headRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryHead();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        headRetryDialog.show();
+    }
+
+    /**
+     * Shows the avatar the account really has, as far as this screen knows.
+     */
+    private void showSavedHead() {
+        if (StringUtil.notEmpty(savedHeadPath)) {
+            ImageLoader.displayImageCircleCrop(this, mHeadImg, savedHeadPath, R.drawable.iv_head_defaul);
+        } else if (myselfEntity != null) {
+            ImageLoader.displayImageCircleCrop(this, mHeadImg, myselfEntity.HeadImg, R.drawable.iv_head_defaul);
+        } else {
+            mHeadImg.setImageResource(R.drawable.iv_head_defaul);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_HEAD, savedHeadPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The launching intent still carries the avatar from before the change.
+        savedHeadPath = savedInstanceState.getString(STATE_SAVED_HEAD);
+        if (StringUtil.notEmpty(savedHeadPath)) {
+            showSavedHead();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (headRetryDialog != null) {
+            headRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
